Typing a city's whole name in pinyin into the area picker's search box finds nothing once the text goes past the first syllable. "bei" lists 北京, but "beij" and "beijing" drop it, although that is the most natural way to type the name. Continuous pinyin that starts at any syllable of a name and runs into the following ones, with the last one possibly unfinished, should list that city and highlight the characters covered. Cities found today must stay found. Where matches cover different numbers of characters, the shared highlight must not be longer than those multi-syllable matches allow.

The full-pinyin test in filterCities is a plain pinyin.indexOf(filterString). The comment under it says the string is read as alternating pairs of syllable and character, so 北京 is presumably held as "BEI 北 JING 京". Between two syllables there is always a space, a character and another space. Text typed without separators can therefore match inside one syllable only, and as soon as it crosses into the next one the test fails for good.

Take "beijing", which is uppercased to "BEIJING". On "BEI 北 JING 京" the indexOf gives -1, so control falls to the initials test. The initials are the first letters of the syllables, "BJ", and they do not contain "BEIJING" either. Nothing is added to filterItems and the city disappears. AreaSearchTextWatcher passes the box's text to filterCities, so a user probably sees 北京 for "b", "be" and "bei", and then loses it at "beij", just when the input becomes more precise.

I want a last step that is reached only when the direct name, the single syllable and the initials have all failed to recognise the filter. It goes over the same tokens. From each syllable it joins the following ones until the joined text is at least as long as the filter, and then asks whether the filter sits at position 0. For "BEIJING" it joins "BEI" and "JING", finds the filter at 0 and returns "北京". The offset is then 0 and the run length 2. For "BEIJ" the joined text is the same and the answer is the same, so the city stays in the list while the last syllable is being typed.

The obvious shortcut is to strip the spaces and characters from the pinyin and call indexOf on what remains. That says whether there is a match but not which characters to highlight, and it also accepts text that starts in the middle of one syllable and ends in another, such as "EIJI". Requiring the run to start on a syllable keeps the extra results close to what a person means. Placing the step after the initials test also means that a city recognised by an earlier test keeps its present offset.

The highlight length needs care, because the adapter receives a single filterLen for every item and today that is the value of the last match. Runs make mixed lengths easy to hit. With "XIAN", a name such as 蓟县 matches on one syllable, with offset 1 and length 1, while 西安 matches as a run, with offset 0 and length 2. If the run were last and simply set filterLen to 2, the first name would get offset 1 plus 2, which is 3, past its two characters. The adapter probably cuts the title with these numbers, so that could well fail there.

So I keep the shortest run length in its own variable and settle filterLen after the loop. If there was no run, filterLen is left alone. If runs are the only matches, it becomes the shortest run. If both kinds occur, it is the smaller of the two. In the "XIAN" case it is 1, so 西安 is highlighted only on its first character, which is a modest price. Giving each item its own length would be nicer, but it means changing what updateData accepts, and that belongs to another class.

Some limits remain. The inner loop reads a character token only when i + 1 is inside the array, so an odd token count is harmless in the new step. The joined characters must also occur together in the title. Otherwise the city is skipped, just as the initials branch skips one whose character is not found. Typed separators, as in "bei jing", still do not match across syllables.

A test should pin down that "beij" and "beijing" both list 北京 with offset 0 and length 2, that "eijing" does not list it, and that "bj" still gives offset 0 and length 2 through the initials. It should also use a list holding 蓟县 and 西安 with "xian" and check that both are listed and that the length is 1 in either order. The comments on the order of the tests and on filterLen have to be reworded, since both would otherwise describe the old behaviour.

@@ -90,6 +90,27 @@
 	}
 
 	/**
+	 * Finds the first run of neighbouring syllables whose joined pinyin starts with the filter,
+	 * and returns the characters of that run, or null if there is none. For example, "BEIJ" on
+	 * the tokens of "BEI 北 JING 京" gives "北京".
+	 */
+	private String findSyllableRun(String[] tokens, String filterString) {
+		for (int start = 0; start + 1 < tokens.length; start += 2) {
+			StringBuilder syllables = new StringBuilder();
+			StringBuilder characters = new StringBuilder();
+			for (int i = start; i + 1 < tokens.length
+					&& syllables.length() < filterString.length(); i += 2) {
+				syllables.append(tokens[i]);
+				characters.append(tokens[i + 1]);
+			}
+			if (syllables.indexOf(filterString) == 0) {
+				return characters.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * 
 	 * @param filterStr
@@ -99,6 +120,8 @@
 		List<AreaEntry> filterDateItems = new ArrayList<AreaEntry>();
 		List<Integer> filterIndexs = new ArrayList<Integer>();
 		int filterLen = 0;
+		// Shortest match that spans several syllables, zero while there is none.
+		int runLen = 0;
 		// The filter is uppercased with the default locale, and the name test below also
 		// uppercases the name, so that match ignores case.
 		String filterString = filterStr.toUpperCase(Locale.getDefault());
@@ -125,8 +148,9 @@
 				for (int i = 0; i < pinyinSimple.length; i++) {
 					initial += pinyinSimple[i].substring(0, 1);
 				}
-				// A direct name match is tried first, then full pinyin, then initials; each branch
-				// adds the city at most once.
+				// A direct name match is tried first, then full pinyin within one syllable, then
+				// initials, then full pinyin across syllables; each branch adds the city at most
+				// once.
 				if (cityName.toUpperCase(Locale.getDefault()).indexOf(
 						filterString) >= 0
 						&& cityName.toUpperCase(Locale.getDefault()).indexOf(
@@ -140,6 +164,7 @@
 				} else {
 					// 根据全拼匹配
 					if (pinyin.indexOf(filterString) >= 0) {
+						// Only a filter that fits inside one syllable gets here.
 						// The full pinyin string is read as alternating "syllable character"
 						// pairs. Even positions hold the pinyin to search, and the next position
 						// holds the character to highlight. The loop stops at the first matching
@@ -178,15 +203,31 @@
 									filterLen = filterString.length();
 								}
 							}
+						} else {
+							// 根据连续多个音节的全拼匹配
+							String run = findSyllableRun(pinyin.split(" "),
+									filterString);
+							if (run != null && cityName.indexOf(run) > -1) {
+								filterIndexs.add(cityName.indexOf(run));
+								filterItems.add(cityItem);
+								if (runLen == 0 || run.length() < runLen) {
+									runLen = run.length();
+								}
+							}
 						}
 					}
 				}
 
 			}
 		}
+		// The adapter receives one highlight length for every item. filterLen keeps only the
+		// value from the last match within one syllable, by name or by initials, and is capped
+		// by the shortest match across syllables.
+		if (runLen > 0) {
+			filterLen = filterLen == 0 ? runLen : Math.min(filterLen, runLen);
+		}
 		// Filtered results are re-sorted because pinyin-matched cities can be added
-		// in a different order. filterLen keeps only the value from the last match, so the
-		// adapter receives one highlight length for every item.
+		// in a different order.
 		Collections.sort(filterItems, comparator);
 		adapter.updateData(filterItems, filterDateItems, filterIndexs,
 				filterLen);
